The saved-portal screen has no scrolling, yet it builds a name, TP and REMOVE button for every saved portal. Rows that start below the bottom of the window cannot be seen or clicked with the mouse. They still get rendered and hover-checked every frame, and they are rebuilt after each removal. With a long portal list, most of the per-frame widget work goes to buttons nobody can see.

Only rows that can actually appear should get buttons. The screen must look the same at any window size. After a removal, portals that were below the edge should move up into view as before. Keyboard Tab focus will no longer reach rows below the bottom edge, which is acceptable.

The screen's init method starts at y 40 and walks every entry of `PortalDataManager.getPortals()`. For each one it adds three buttons through `m_142416_`: a label, TP and REMOVE. After each row it moves y down by 25. The loop has no upper bound. The render method draws the background and the heading, then hands off to `super.m_88315_`, which probably walks every registered renderable each frame, drawing it and checking it for hover. So the per-frame cost grows with the total number of saved portals, not with how many fit on screen.

The screen never scrolls, so the cost buys nothing. A row whose top edge is at or below the screen height covers pixels from y to y + 19, all of which are off-screen. Such a row cannot be seen, and a mouse cannot reach it. Rendering is the hot path here. Init runs only on open, on resize and after each REMOVE.

Take a window 240 pixels high with 20 saved portals. Today the rows sit at y 40, 65, 90 and so on up to 40 + 19 × 25 = 515. That is 60 buttons, and every frame touches all of them. Only rows whose top is below 240 can show anything, which are the eight at y 40 through 215. The row at y 240 and the eleven after it are entirely off-screen. Thirty-six of the sixty buttons are dead weight on every frame. The name labels are the worst case. They join the portal name and dimension into a 120-wide button and may need clipped or scrolling text when long.

The fix is to stop building rows once y reaches `this.f_96544_`. Because y only grows, the first row that fails the check means every later row fails too. So the loop can `break` instead of `continue`, and it no longer walks the rest of the map. With the 240-high window and 20 portals, the loop builds the eight rows at y 40 to 215 and stops. That leaves 24 buttons per frame instead of 60.

I use `y >= height` on purpose, not the stricter `y + 20 > height`. The stricter test would also drop a row that is partly visible. In a 250-high window, the row at y 240 shows its top ten pixels today, and the stricter test would make that sliver disappear. With `y >= height`, every row that shows at least one pixel is still built, so nothing looks different at any window size. This is a pure cost cut, not a layout change.

I considered capping the row count up front with arithmetic such as (height − 60) / 25 + 1. Java integer division truncates toward zero, so for a height of 50 that expression gives 1 instead of 0. It would also quietly encode the stricter "fully visible" rule. Checking y against the height inside the loop is simpler and cannot drift from the real row positions. To keep that check honest, the start position and row step become two constants, `ROW_TOP` and `ROW_SPACING`. That way the first row, the step and the comments describing them cannot disagree. The button height of 20 stays as it is in the three size calls.

REMOVE already ends with `m_232761_`, which reruns init after `PortalDataManager.removePortal`. That gives the right behaviour for free. When a visible portal is removed, every later row shifts up by 25, and a portal that was previously past the bottom edge can now get its buttons. The comment there should say so. The comment before `super.m_88315_` in render should also note that only the rows built during init are drawn, so portals below the edge no longer cost anything per frame. Resizing also reruns init, so a taller window brings hidden rows back.

One difference a user could notice is keyboard focus. Today, Tab can probably land on a button below the edge and Enter can press it without the user seeing it. After the change those rows have no buttons at all. I accept this, since the user had no way to see what they were pressing. Everything else stays as it is: heading text and position, button labels, widths and x positions, the commands sent, the chat message, and the order of rows in map iteration. Existing callers that construct the screen and call `m_88315_` directly keep working unchanged.

A test should construct the screen at a known size with more portals than fit. It should assert the number of child widgets: three per row whose top edge is below the height. For a 240-high window with 20 portals, that is 24. It should also check that a 250-high window keeps the partly visible row at y 240, giving 27 widgets. A further case should remove one visible portal and confirm that the first previously hidden portal now has its three buttons. Finally, a height below 40 should produce no rows and no exception.

@@ -17,6 +17,11 @@
 
     private final Minecraft mc = Minecraft.m_91087_();
 
+    // Top edge of the first row and the distance between row tops. Buttons are 20 tall, so a
+    // spacing of 25 leaves a 5-pixel gap.
+    private static final int ROW_TOP = 40;
+    private static final int ROW_SPACING = 25;
+
     public PortalListScreen() {
         super(Component.m_237113_("Saved Portals"));
     }
@@ -24,11 +29,19 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Rows start at y 40; buttons are 20 tall, and each row moves down 25, leaving a 5-pixel
-        // gap.
-        int y = 40;
+        // Rows start at ROW_TOP (40); buttons are 20 tall, and each row moves down ROW_SPACING
+        // (25), leaving a 5-pixel gap. Only rows whose top edge lies above the bottom of the screen
+        // get buttons: there is no scrolling, so anything further down could never be seen or
+        // clicked, yet its three buttons would still be drawn and hover-checked every frame.
+        int y = ROW_TOP;
 
         for (Map.Entry<String, PortalDataManager.SavedPortal> entry : PortalDataManager.getPortals().entrySet()) {
+            // y only grows, so once a row would start at or below the bottom edge every later row
+            // would too; stop walking the map instead of building buttons nobody can see. A row
+            // that is only partly visible is still built.
+            if (y >= this.f_96544_) {
+                break;
+            }
             String name = entry.getKey();
             // On a screen 400 wide (centre 200), the name button covers 80–200, TP covers 210–250
             // and REMOVE covers 255–315.
@@ -54,12 +67,14 @@
                 // If server is null, sp stays null and removePortal receives null.
                 net.minecraft.server.level.ServerPlayer sp = server == null ? null : server.m_6846_().m_11259_(this.mc.f_91074_.m_20148_());
                 PortalDataManager.removePortal(name, sp);
-                // Comes after removePortal so the rebuilt rows no longer include this name.
+                // Comes after removePortal so the rebuilt rows no longer include this name. The
+                // rebuild also lets a portal that was below the bottom edge move up into the freed
+                // space and get its buttons.
                 this.m_232761_();
             }).m_252987_(this.f_96543_ / 2 + 55, y, 60, 20).m_253136_());
 
             // Example: the third portal is placed at y 40 + 25 + 25 = 90.
-            y += 25;
+            y += ROW_SPACING;
         }
     }
 
@@ -68,7 +83,8 @@
         this.m_280273_(g);
         g.m_280137_(this.f_96547_, "My Saved Portals", this.f_96543_ / 2, 15, 0xFFFFFF);
         // Called after the heading is drawn, so the buttons are drawn on top of the background and
-        // heading.
+        // heading. Only the rows built during init exist, so portals below the bottom edge cost
+        // nothing here.
         super.m_88315_(g, mouseX, mouseY, partialTicks);
     }
 }
